The navigation tests only half cover what their header comment promises. Only ResetPassword's back button is checked, though the test name speaks of back buttons in the plural, and every other drawer screen could break its back button unnoticed. The drawer loop never checks that the action button really reopens the drawer, nor that the drawer has exactly the five rows the test maps. The bottom bar test never checks that Add leaves the tracking screen open, or that Home starts nothing new. Each of these screens should close, reopen or stay open as intended.

Today the first test does two unrelated jobs. It walks the drawer on the deliveries screen, and then at the end it starts ResetPassword, taps its ibtn_back and asserts the screen is finishing. It finishes with the SignUp check that ibtn_action is GONE. The method is called drawerReachesEachScreenAndBackButtonsClose, but only one back button is ever tapped. MyDetails, CoolStuff and Feedback are reached from the same drawer and probably share the same top bar, but nothing covers their back buttons. If one of them started MyDeliveries instead of finishing, or did nothing at all, the suite would stay green.

The drawer loop has two smaller gaps. After each row tap it clicks ibtn_action and calls DeliveryJobsTest.layout() to reopen the drawer, but it never asserts that the drawer is shown again. It asserts that only once, before the loop. If the action button stopped reopening the drawer after a row tap, the next pass would call getChildAt(i) on a list that is not on screen. The comment above that call says this only works while the drawer is open and laid out, so the failure would land in a confusing place, or not at all. Second, the screens list has five entries and the loop stops there. A sixth row added to the drawer adapter would never be tapped, and its mapping would never be agreed.

The bottom bar test clicks btn_add and reads the AddDelivery intent, then clicks btn_home and asserts finishing. It never checks that Add leaves TrackingEvents open. A screen that finished itself while starting AddDelivery would still pass. It also never checks that Home does not start an activity alongside finishing. The header already says back and home taps are judged by finishing, so nothing pins what else they might do.

I want to split the back button check into its own test that covers every drawer screen. Rather than a loop over class objects, I call a small helper once per screen, passing start(MyDetails.class) and so on. A loop over a list of Class<? extends Activity> would depend on the exact bounds of the generic start method in AppTestBase, and a wildcard capture may not satisfy them. The direct calls infer the concrete type, just as the existing ResetPassword line does. The helper takes an Activity and uses the class name as the assertion message, so a failure names the screen at once. For each screen it checks three things: the screen is not already finishing, it is finishing after the ibtn_back tap, and shadowOf(screen).getNextStartedActivity() is null. That last check turns the old comment, "has to finish that screen rather than start another one", into a real assertion.

The ResetPassword lines move into this new test, so that check is kept and now sits beside its siblings. The SignUp ibtn_action check moves with it, because it is about the top bar rather than the drawer. The first test is renamed drawerReachesEachScreen so its name matches what it does. Test method names are not something other code depends on. The new test logs in first, as the old code did before starting ResetPassword, because MyDetails probably needs a user.

In the drawer loop I add assertEquals(screens.size(), drawer.getCount()) right after the list is built. This ties the row count to the mapping. Today a drawer adapter with six rows passes, because the loop taps only rows 0 to 4. With the new line it fails with expected 5 but was 6, which makes whoever adds the row extend the mapping. I also add assertTrue(drawer.isShown()) after each reopen. On the last pass this also shows that the drawer can still be reopened after the Feedback row.

In the bottom bar test I add assertFalse(tracking.isFinishing()) right after the AddDelivery intent is checked, and assertNull(shadowOf(tracking).getNextStartedActivity()) after the Home assertion. The null check relies on nextIntent having consumed the AddDelivery intent. It probably does, since it pulls the next started activity the same way the drawer loop does, but that still has to be checked against AppTestBase. If it only peeks, the null check would see the AddDelivery intent again, and the assertion would need to drain it first.

For example, say Feedback's back button is wired to start MyDeliveries and also finish. Under the present lines nothing runs Feedback's back button at all. Under the new lines the helper sees isFinishing true but a non-null started intent, and fails with the message com.cyrimex.trustmile.activities.Feedback. Or say btn_add on TrackingEvents calls finish() after starting AddDelivery. Today the callStatus "0" check passes and the test is green. Afterwards, assertFalse(tracking.isFinishing()) fails right after that check.

Edge cases: a freshly started screen should not be finishing, and asserting that first keeps the after-tap check meaningful. Row 0 still expects no started intent. The header comment has to change too. It currently says back and home taps are judged by finishing rather than by what starts next, which is no longer true once both are checked for starting nothing. It should also mention the row count and the Add tap.

The new helper and the Activity parameter need an import of android.app.Activity. Everything else it calls, namely click, shadowOf and the assertions with messages, is already in use or comes from JUnit's Assert class, whose assertEquals, assertFalse, assertNull and assertTrue are already statically imported.

@@ -3,11 +3,15 @@
  * its bottom bar, and checks which activity each tap starts or finishes. The drawer test opens the
  * drawer with the action button and taps its five rows in turn. Each tap must close the drawer, so
  * the drawer is opened again before the next row. Row 0 must start nothing, and the other rows map
- * by position to MyDetails, CoolStuff, ResetPassword and Feedback. Back and home taps are judged
- * by whether the screen is finishing rather than by what starts next.
+ * by position to MyDetails, CoolStuff, ResetPassword and Feedback, and the drawer must hold exactly
+ * those five rows and show again each time the action button is tapped. Every one of those screens
+ * has a back button, and back and home taps must finish their screen and start nothing in its
+ * place. The add tap on the bottom bar must start AddDelivery while leaving the tracking screen
+ * open.
  */
 package com.cyrimex.trustmile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +42,7 @@
 public class NavigationTest extends AppTestBase {
 
     @Test
-    public void drawerReachesEachScreenAndBackButtonsClose() throws Exception {
+    public void drawerReachesEachScreen() throws Exception {
         loggedIn("nav@example.com");
         MyDeliveries deliveries = DeliveryJobsTest.myDeliveries("logIn");
         ListView drawer = deliveries.findViewById(R.id.lv_drawer);
@@ -49,6 +53,8 @@
         // Listed in drawer row order, so index i names the screen row i must open; null marks row
         // 0, which must start no activity at all.
         List<Class<?>> screens = Arrays.asList(null, MyDetails.class, CoolStuff.class, ResetPassword.class, Feedback.class);
+        // A row the mapping above does not name would never be tapped, so the counts must agree.
+        assertEquals(screens.size(), drawer.getCount());
         for (int i = 0; i < screens.size(); i++) {
             // Position and id both come from the loop index, and getChildAt(i) gives row i only
             // while every row is a child view of the list, so the drawer must be open and laid out
@@ -66,15 +72,33 @@
             // The tap above closed the drawer, so it is reopened before the next row is clicked.
             click(deliveries, R.id.ibtn_action);
             DeliveryJobsTest.layout();
+            assertTrue(drawer.isShown());
         }
+    }
 
-        ResetPassword reset = start(ResetPassword.class);
-        // The back button on ResetPassword has to finish that screen rather than start another
-        // one.
-        click(reset, R.id.ibtn_back);
-        assertTrue(reset.isFinishing());
+    @Test
+    public void backButtonsCloseEachDrawerScreen() throws Exception {
+        loggedIn("back@example.com");
+        // Every screen the drawer opens carries a back button, and each one has to finish its own
+        // screen rather than start another one.
+        assertBackCloses(start(MyDetails.class));
+        assertBackCloses(start(CoolStuff.class));
+        assertBackCloses(start(ResetPassword.class));
+        assertBackCloses(start(Feedback.class));
         SignUp signUp = start(SignUp.class);
         assertEquals(View.GONE, signUp.findViewById(R.id.ibtn_action).getVisibility());
+    }
+
+    /**
+     * Taps the back button on a freshly started screen and checks that the screen finishes and
+     * starts no other activity. Failures name the screen's class.
+     */
+    private void assertBackCloses(Activity screen) throws Exception {
+        String name = screen.getClass().getName();
+        assertFalse(name, screen.isFinishing());
+        click(screen, R.id.ibtn_back);
+        assertTrue(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +112,11 @@
         click(tracking, R.id.btn_add);
         // The add button on the tracking screen must pass callStatus "0" to AddDelivery.
         assertEquals("0", nextIntent(tracking, AddDelivery.class).getStringExtra("callStatus"));
+        // Adding opens a new screen on top, so the tracking screen itself has to stay open.
+        assertFalse(tracking.isFinishing());
         click(tracking, R.id.btn_home);
         assertTrue(tracking.isFinishing());
+        // Home returns to the deliveries list already underneath, so it must start nothing new.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
     }
 }
